When payee validation fails, callers of validatePayee cannot tell a refusal by the gateway from a reply that makes no sense. A refusal is a bare Throwable, a missing field is a null pointer error, and a reply with neither a result nor an error carries no message. A null result sent beside an error even hides the error text.

Make refusals and unreadable replies distinguishable by type. A refusal keeps the gateway's own text. An unreadable reply says what is wrong and gives the HTTP status. Network failures and successful results stay as they are.

validatePayee returns a Result, so the only thing a caller learns about a failure is the Throwable inside it. The present parsing block makes that Throwable almost useless. An error object becomes a plain Throwable with the gateway's message, a reply with neither key becomes a Throwable with no message at all, and everything else is whatever the JSON accessors or the !! operator happen to throw.

These outcomes mean different things to whoever handles them. A refusal is about the payee or the number, and its text is probably worth showing to the user. A reply with a missing attribute is a fault between this program and the gateway, and trying another number does not help. At the moment the only way to separate them is to guess from exception classes that were never chosen for the purpose.

There is also a plain misreading in the branch order. The block tests containsKey("result") first, and that is true even when the value is null. Take the reply {"result":null,"error":{"message":"Unknown payee"}}. Today the first branch is entered, the jsonObject accessor meets a null literal and throws an IllegalArgumentException, and the text "Unknown payee" is never read. If a null under either key counts as absent, the same reply falls through to the error and the failure carries "Unknown payee".

I want two failure types under one sealed parent, nested in the gateway class beside Params. Refused means that the gateway answered with an error. BadReply means that the answer could not be read as a result or an error. The parent, GatewayException, lets a caller ask the broader question of whether the answer itself was at fault. It extends Exception, so existing handling through Result and Throwable still works.

An alternative is to return a sealed outcome instead of Result<Params>. That describes the cases well, but the store factories and the feature state already pass Result<VelvetecGateway.Params> around, so it would break them for little gain. Keeping the signature and improving what sits inside the failure gives the same information without touching any caller. Another option is to keep the bare Throwable and only write better messages, but then callers would have to compare text, which is fragile.

The parsing moves out of the withContext block into a private function that takes the body text, the status number and the caller's number. The block itself still runs on the Default dispatcher and still reads the body there. Reading the body stays outside the new function on purpose: if the connection breaks during that read, the exception is a network matter and has to reach the caller as it is, not dressed up as a bad reply.

For text that is not JSON, I catch only SerializationException around the parse call and keep it as the cause. The short message then says that the reply is not JSON, and the detailed parser message remains available underneath. A reply that parses but is an array or a bare value gets its own message. Adding the HTTP status to every BadReply helps most here: an HTML error page from a proxy probably ends up in this branch, and a 502 beside the message explains far more than a complaint about an unexpected character.

Missing fields need the same care. Suppose the result object holds everything except attribute3, and the status is 200. Today !! throws a NullPointerException that says nothing about which field was absent. With the new reading the failure is a BadReply whose message is: Result has no usable "attribute3" (HTTP 200). A field that holds an object or an array is reported the same way, since it cannot be turned into the string that Params wants. If the result itself is not an object, the first field, payeeId, is the one named.

The error side should be tolerant, because losing a refusal over its shape would repeat the present problem. If error is an object, its message is used. If error is a bare string, that string is the text. If there is an error but no readable message, it is still a Refused, with a null message, which is what an error object without a message gives now. A caller that already copes with a null message keeps working.

Some behaviour I deliberately leave alone. When both a result and an error hold real values, the result still wins, because that is the order of the branches today. Primitive values are still read through content, so a numeric payeeId still becomes its digits and a null attribute still becomes the text "null". The outer catch still turns everything thrown into a failure, cancellation included; whether that last part is right is a separate question and does not belong with this one.

The visible differences for callers are therefore limited to failures. The class of the exception changes for refusals and unreadable replies, the reply with neither key gains a message, and parse errors move down to the cause. Any code that compares the exception class exactly with Throwable would notice, though that is unlikely and should be checked. The comments at the top of the file and on validatePayee need to describe the new failures, and the remark about !! goes away with the operator.

Tests should feed fixed replies through validatePayee and check the type as well as the text. I would pin the full result, an error object with and without a message, a bare string error, a null result beside an error, a null error beside a full result, a reply with neither key, one missing attribute, an array at the top level, and a body that is not JSON. The last one should also assert that the cause is kept and that status matches the response. One more case with an unreachable server should confirm that the failure is not a GatewayException.

@@ -3,8 +3,9 @@
  * Params. Each gateway instance builds one HTTP client, and every request through it carries a
  * JSON Content-Type header. validatePayee builds a "validate" request body, posts it on the IO
  * dispatcher, then reads and parses the reply on the Default dispatcher. A "result" object becomes
- * Params. An "error" object, or a reply with neither key, is thrown. Everything thrown inside the
- * try, including network and parse errors, is returned as Result.failure.
+ * Params. An "error" is thrown as GatewayException.Refused. A reply that cannot be read, or that has
+ * neither key, is thrown as GatewayException.BadReply. A null under either key counts as a missing
+ * key. Everything thrown inside the try, including network errors, is returned as Result.failure.
  */
 package app.velvetec
 
@@ -22,10 +23,11 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class VelvetecGateway(private val json: Json) {
 	private val client: HttpClient = HttpClient(block = ::configureClient)
@@ -42,7 +44,8 @@
 
 	/**
 	 * Returns success holding the parsed Params or failure holding whatever was thrown; callers
-	 * check the Result instead of catching.
+	 * check the Result instead of catching. A failure caused by the gateway's answer, and not by the
+	 * network, is a GatewayException.
 	 */
 	suspend fun validatePayee(
 		payeeId: Int,
@@ -59,36 +62,43 @@
 				setBody(body)
 			}
 		}
-		// If a field is missing from the result object, the !! operator throws, and the outer
-		// catch turns that into a failure.
 		val params = withContext(Dispatchers.Default) {
-			val content = response.bodyAsText()
-			val jsonElement = json.parseToJsonElement(content).jsonObject
-			if (jsonElement.containsKey("result")) {
-				jsonElement["result"]!!.jsonObject.let {
-					Params(
-						payeeId = it["payeeId"]!!.jsonPrimitive.content,
-						attribute1 = it["attribute1"]!!.jsonPrimitive.content,
-						attribute2 = it["attribute2"]!!.jsonPrimitive.content,
-						attribute3 = it["attribute3"]!!.jsonPrimitive.content,
-						attribute4 = it["attribute4"]!!.jsonPrimitive.content,
-						number=number,
-					)
-				}
-			} else if (jsonElement.containsKey(key = "error")) {
-				// If the error object has no message, the Throwable carries a null message.
-				val msg = jsonElement["error"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-				throw Throwable(msg)
-			} else {
-				// A reply with neither "result" nor "error" is also reported as a failure, with no
-				// message.
-				throw Throwable()
-			}
+			parseReply(response.bodyAsText(), response.status.value, number)
 		}
 
 		Result.success(params)
 	} catch (e: Throwable) {
 		Result.failure(exception = e)
+	}
+
+	private fun parseReply(content: String, status: Int, number: String): Params {
+		val reply = try {
+			json.parseToJsonElement(content) as? JsonObject
+		} catch (e: SerializationException) {
+			throw GatewayException.BadReply("Reply is not JSON", status, e)
+		} ?: throw GatewayException.BadReply("Reply is not a JSON object", status)
+
+		// A null counts as absent, so that a null "result" cannot hide the "error" next to it.
+		val result = reply["result"].takeUnless { it is JsonNull }
+		val error = reply["error"].takeUnless { it is JsonNull }
+		if (result != null) {
+			fun field(name: String): String =
+				((result as? JsonObject)?.get(name) as? JsonPrimitive)?.content
+					?: throw GatewayException.BadReply("Result has no usable \"$name\"", status)
+			return Params(
+				payeeId = field("payeeId"),
+				attribute1 = field("attribute1"),
+				attribute2 = field("attribute2"),
+				attribute3 = field("attribute3"),
+				attribute4 = field("attribute4"),
+				number = number,
+			)
+		}
+		if (error == null) {
+			throw GatewayException.BadReply("Reply has neither a result nor an error", status)
+		}
+		val message = if (error is JsonObject) error["message"] else error
+		throw GatewayException.Refused((message as? JsonPrimitive)?.content)
 	}
 
 	/**
@@ -104,4 +114,14 @@
 		val number:String,
 	)
 
+	/** Failures that lie in the gateway's answer itself, not in reaching the gateway. */
+	sealed class GatewayException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+		/** The gateway answered with an "error"; message is its text, or null if it has none. */
+		class Refused(message: String?) : GatewayException(message)
+
+		/** The answer is neither a usable result nor an error; status is its HTTP status code. */
+		class BadReply(problem: String, val status: Int, cause: Throwable? = null) :
+			GatewayException("$problem (HTTP $status)", cause)
+	}
+
 }
